The client only produces correct request addresses when the configured map address ends in a slash. Each request path is glued straight onto the base, so a map entered without its trailing slash sends gym, data and JSON-file requests to addresses like "mapget-gym?id=7", which the server rejects. The client then reports those failures as login errors. A path that starts with a slash, on a base that ends with one, yields a double slash. Users should be able to enter the map address either way and get the same, correct requests.

Today every request method builds its address by plain string concatenation: getData uses url + additionalurl, getGymData uses url + "get-gym?id=" + id, and getServerDataFile uses this.url + url + "?v=" + jsonver. The field comment on url admits the consequence: the base must already end in a slash, because nothing inserts one. If the base is stored without it, the path runs into the last segment of the base. The server answers with some non-200 code, and every method turns that into Communicator.Loginexception. A user therefore sees what looks like a login problem for what is really a missing character in the configured address.

I want the three path-taking requests to join the base and the path with exactly one slash, whatever the base looks like. A single small helper next to the constructor does this. It checks whether the base ends with '/' and whether the path starts with '/'. If both do, it drops one. If neither does, it inserts one. Otherwise it concatenates as before. The three call sites then pass their path through it. getServerDataFile still appends "?v=" + jsonver itself, after the joined path.

I considered the obvious alternative of normalising the base in the constructor by appending a slash when it is missing. That would change what getUrl returns and what the start-page request in getServerSettings fetches. It would also change the referer header, which sends url as it stands. Callers such as Communicator construct the object from a stored map address, and other code probably compares or stores getUrl's result. Leaving the field exactly as given and fixing only the joining keeps all of that untouched. It also keeps the change in the one spot where the defect actually is.

Two kinds of path must not get a slash inserted. A path that starts with '?' or '#' belongs to the base resource itself, and putting a slash before it would point at a different resource. The helper appends such paths as they are. For an empty path the helper returns the base unchanged, which matches today's url + "". A null path, which no caller should pass, now fails with a NullPointerException instead of requesting an address ending in "null". I see no legitimate use that depends on the old behaviour.

Two examples. With a base ending in "/map" with no slash and getGymData("7"), today's request goes to ".../mapget-gym?id=7". The new code gives ".../map/get-gym?id=7". With a base ending in "/map/" and getServerDataFile("/data.json", f) at jsonver 3, today's address is ".../map//data.json?v=3". The new one is ".../map/data.json?v=3". The common case of a base with a trailing slash and a path without a leading one, such as "get-gym?id=7", produces exactly the same string as before. Existing configurations therefore keep hitting the same endpoints.

The comments need to follow. The javadoc on url currently says a base must end in a slash, and that is no longer true. It should say that paths are joined with one slash, so the base works either way. The comment in getServerDataFile says the request goes to "the base followed by data.json?v=3". It now gets the joined form instead. The parameter named url there shadows the field. Inside the helper, url refers to the field, so passing the parameter in is unambiguous.

getServerSettings is left alone. It requests url directly with no path, and it uses url as Jsoup's base URI. Neither depends on joining, and altering either would change which page is scraped. The referer headers in getData and getGymData also stay as they are. They carry the base as configured, which is what a browser would send from the map page.

A test should pin down the four joining cases: base with slash and path without, base without and path without, base with and path with, and base without and path with. It should also cover a query-only path such as "?a=1" on a base without a slash, which must stay "base?a=1". Since the helper is package-visible, a unit test in the same package can call it directly on a RocketMap built with each base form, without any network access.

@@ -24,8 +24,9 @@
 
 public class RocketMap implements MapTranslator {
     /**
-     * Base address that each request path is appended to with no separator added, so "get-gym?id="
-     * needs a base that already ends in a slash.
+     * Base address that each request path is joined to with exactly one slash between them, so the
+     * base works with or without its trailing slash. It is kept as given for getUrl, the referer
+     * header and the start page request.
      */
     String url = "";
     /**
@@ -41,11 +42,31 @@
         this.url = url;
     }
 
+    /**
+     * Joins the base address and a request path with exactly one slash between them, so a base
+     * with or without its trailing slash gives the same address. A path that is empty or starts
+     * with '?' or '#' is appended as it is, since it belongs to the base itself.
+     */
+    String joinUrl(String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return url + path;
+        }
+        boolean baseslash = url.endsWith("/");
+        boolean pathslash = path.startsWith("/");
+        if (baseslash && pathslash) {
+            return url + path.substring(1);
+        }
+        if (!baseslash && !pathslash) {
+            return url + "/" + path;
+        }
+        return url + path;
+    }
+
 
     @Override
     public JSONObject getData(String additionalurl) throws IOException, JSONException, Communicator.Loginexception {
         Request request = new Request.Builder()
-                .url(url + additionalurl)
+                .url(joinUrl(additionalurl))
                 .get()
                 .addHeader("cookie", session)
                 .addHeader("referer", url)
@@ -72,7 +93,7 @@
     @Override
     public JSONArray getGymData(String id) throws IOException, JSONException, Communicator.Loginexception {
         Request request = new Request.Builder()
-                .url(url + "get-gym?id="+id)
+                .url(joinUrl("get-gym?id="+id))
                 .get()
                 .addHeader("cookie", session)
                 .addHeader("referer", url)
@@ -96,9 +117,9 @@
     @Override
     public JSONObject getServerDataFile(String url, File file) throws IOException, JSONException, Communicator.Loginexception {
         // Here url is the parameter and this.url the base; with jsonver 3 and a path data.json the
-        // request goes to the base followed by data.json?v=3.
-        Request request = new Request.Builder()
-                .url(this.url + url + "?v=" + jsonver)
+        // request goes to the base, one slash and data.json?v=3.
+        Request request = new Request.Builder()
+                .url(joinUrl(url) + "?v=" + jsonver)
                 .get()
                 .addHeader("cookie", session)
                 .build();
